The clear icon on the login input field appears whenever the field holds text, even when the user is working in a different field. On the login screen both the account and the password fields keep their clear icons visible at once after they are pre-filled. That is cluttered, and a stray tap can wipe a field the user is not editing. Add an option to show the clear icon only while its field has focus and text, for example setDeleteIconOnlyWhenFocused(true). The default must stay as it is now, so existing screens and tests behave the same.

Right now the visibility of `mRightDeleteView` depends on one thing. `onTextChanged` sets it to `View.GONE` when the new text is empty and to `View.VISIBLE` otherwise. Focus plays no part. The login activity pre-fills both the account and password layouts through `setInputText` with saved values. So both fields show a clear icon as soon as the screen opens, and both stay visible whichever field the cursor is in. The icon is also a live click target on a field the user is not looking at. `onClick` calls `cleanContent` and then `onCleanContent` on the handle, so a careless tap can empty the other field.

I want this to be opt-in and not a new default. The header comment describes the icon as shown while the field has text, and callers and the test driver depend on that. A boolean field `mDeleteOnlyWhenFocused`, false by default, keeps every current screen unchanged. Callers that want the stricter behaviour turn it on with a public setter, `setDeleteIconOnlyWhenFocused`.

The visibility rule will now have two inputs, and it can change for two reasons: a text edit or a focus change. So I am moving it into one private helper, `updateDeleteIconVisibility`. The helper shows the icon only when the field's text is non-empty and either the option is off or `mInputView.hasFocus()` is true. Both `onTextChanged` and a new focus listener call it, so the two triggers cannot drift apart. The helper reads `mInputView.getText()` instead of the `s` argument. During `onTextChanged` the editable already holds the new content, so the result is the same as today's `TextUtils.isEmpty(s)` check, and the helper also works from the focus callback, which has no text argument. The comment in `onTextChanged` needs a small update, because visibility now also depends on focus when the option is on.

One alternative is to override `onFocusChanged` on the layout itself. That does not work well here: the `RelativeLayout` is a container and the focus lives on the inner `EditText`. I could also put the focus check directly in `onTextChanged`, but then focus changes alone would never update the icon. A `View.OnFocusChangeListener` on `mInputView`, set in `init` next to the existing key and click listeners, fits the file's style. Since `OnKeyListener` is already referred to unqualified inside this subclass, `OnFocusChangeListener` resolves the same way and needs no new import.

The setter also calls the helper. Turning the option on while the field has text but no focus then hides the icon at once instead of waiting for the next edit. Turning it off restores the icon if text is present. `cleanContent` still forces `View.GONE` after `setText("")`. That remains correct, because an empty field never shows the icon under either setting.

Edge cases. Tapping the clear icon should not take focus away from the `EditText`. An `ImageView` with only a click listener is probably not focusable in touch mode, so focus stays in the field while `cleanContent` runs. The text becomes empty either way, so the icon is hidden regardless. The second case is programmatic text while the field is unfocused, such as the pre-fill through `setInputText`. With the option on, the icon stays hidden until the user moves into the field, which is exactly the point. With the option off, `setInputText` shows it as before. The key listener and `getInputText` are untouched.

Two examples. Take the account field pre-filled with "alice" and focus in the password field. Today the account icon is `View.VISIBLE`. With the option on, `hasText` is true but `hasFocus()` is false, so the icon is `View.GONE`. When the user taps into the account field, the focus callback flips it to `View.VISIBLE`. In the second example the option is left at its default false and the user types "a" into an unfocused-then-focused field. The helper computes true && true, so the icon is visible exactly as it is today.

A test should check that the icon is hidden for an unfocused field with text when the option is on. It should also check that the icon appears after `requestFocus` and disappears again when focus moves away. Finally, it should confirm that with the default setting a call to `setInputText` still shows the icon without focus.

@@ -34,6 +34,9 @@
   /** 文字左侧的图标。 */
   private ImageView mLeftIconView;
 
+  /** 是否只在输入框获得焦点时显示清除图标，默认为 false，即只要有内容就显示。 */
+  private boolean mDeleteOnlyWhenFocused;
+
   /**
    * Optional listener; every call to it is guarded against null.
    */
@@ -61,6 +64,13 @@
     mRightDeleteView = (ImageView) findViewById(R.id.right_view);
     mInputView.addTextChangedListener(this); // 监听输入框的改变。
     mRightDeleteView.setOnClickListener(this);
+    // 焦点变化时刷新清除图标，仅在 mDeleteOnlyWhenFocused 为 true 时才会产生影响。
+    mInputView.setOnFocusChangeListener(new OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        updateDeleteIconVisibility();
+      }
+    });
     // keyCode is checked without the action, so onBackspace fires for both the press and the
     // release of the delete key.
     mInputView.setOnKeyListener(new OnKeyListener() {
@@ -111,8 +121,17 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     // Keeps the clear icon in step with the content after every edit, including programmatic ones
-    // from setInputText.
-    mRightDeleteView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+    // from setInputText; when the focus option is on, focus is taken into account as well.
+    updateDeleteIconVisibility();
+  }
+
+  /**
+   * 根据输入内容和焦点状态刷新清除图标的显示。
+   */
+  private void updateDeleteIconVisibility() {
+    boolean hasText = !TextUtils.isEmpty(mInputView.getText());
+    boolean focusAllowed = !mDeleteOnlyWhenFocused || mInputView.hasFocus();
+    mRightDeleteView.setVisibility(hasText && focusAllowed ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -181,4 +200,12 @@
   public void setInputText(CharSequence text) {
     mInputView.setText(text);
   }
+
+  /**
+   * 设置清除图标是否只在输入框获得焦点且有内容时显示。
+   */
+  public void setDeleteIconOnlyWhenFocused(boolean onlyWhenFocused) {
+    mDeleteOnlyWhenFocused = onlyWhenFocused;
+    updateDeleteIconVisibility();
+  }
 }
